The offscreen shader render is locked to the width and height given to the constructor. Changing size means destroying and initializing the whole object again, which is heavy and disturbs a running effect.

Let callers change the size at runtime through a public `resize(int width, int height)`, usable before initialization, while live, and after destroy. The last image should stay until the next render that really draws, which must already use the new size. Repeated or redundant requests must not cost extra rebuilds, and the TimeSeconds animation must carry on. Non-positive sizes are rejected with an IllegalArgumentException. Without a resize, rendering stays as it is.

The size of this render is decided once. The width and height fields are final, the constructor fills them, and initialize passes them to the framebuffer factory together with the registered pass. Nothing else in that path takes a size, so an object built for 256 by 256 renders at 256 by 256 for as long as it lives.

The only way around that today is to call destroy and then work with a fresh object, since even a second initialize on the same one reads the same final fields. That tears down more than the size requires: destroy clears the registered pass, deletes the framebuffer and closes the shader chain, and the replacement starts its frame counter again, so a moving effect jumps. What I want is to replace only the two things that depend on the size, the framebuffer and the chain built on it.

The chain has to go along with the framebuffer. It is created from the framebuffer and the shader setup together, so a chain left over from before would still refer to the deleted target. The class already has one method that closes the chain and another that builds it on the current framebuffer, and I can use both as they stand.

The main question is when the swap happens. Doing it inside resize is the obvious option, but I decide against it. The caller may be in the middle of other drawing, and creating or deleting a framebuffer probably touches the current binding. It would also throw away the last image at once and leave an empty target until another render comes along. And a window being dragged would trigger a rebuild for every intermediate size.

So resize only records the requested size, and the swap is made in renderFrame just before the framebuffer is bound for writing. At that point a queued render has been taken, the framebuffer and chain are known to exist, and offscreen targets are known to be enabled. The old image therefore survives until the very event that replaces it, and the new target is drawn into immediately after it is created.

To know whether a swap is due, I keep the size the current framebuffer was created with next to the requested one and compare the two. A dirty flag would also work, but it needs care when somebody asks for a new size and then goes back. With the comparison, that case settles itself: nothing differs, so nothing is rebuilt.

Take an object constructed with 256 by 256 and initialized. Today the factory gets 256 and 256, and every later render uses that target. With the new behaviour, resize(512, 128) leaves the target alone at first. The next render that gets past the checks sees 256 against 512, closes the chain, deletes the old framebuffer, creates one with 512 and 128 for the same pass, builds the chain on it and draws. The render after that finds equal sizes and goes straight to binding.

For the second example, call resize(300, 300) and then resize(256, 256) on the same object before any render. The requested size ends up equal to the created size and the next event makes no factory call at all. Likewise, ten different sizes between two renders cost one swap, to the last of them.

The swap has to come before the loop over the chain's shaders, because that loop fills in the TimeSeconds uniform. The rebuilt chain then gets its value in the same event as every other frame. I leave the frame counter untouched in the swap, so the new chain continues from the time the old one had reached rather than starting over.

Inside the swap the order is chain closed, old framebuffer deleted, new one created, chain rebuilt. Creating the new framebuffer first would keep a fallback if creation failed, but two targets would then exist for the same pass, and deleting the old one afterwards could disturb what the new one has just set up. If creation throws, the framebuffer field is left null, so the existing check keeps later events from drawing. destroy must still get through in that state, which is why deletion tolerates a missing framebuffer.

There is also the case where the rebuild leaves no chain. The field is treated as nullable in renderFrame already, and after a swap I can no longer rely on the check made before it. Returning at that point is right, but creating a framebuffer may have changed the binding or the viewport, so output has to be put back first. The restoring code sits inline at the end of renderFrame today. I move it to a method of its own so both exits run the same steps: rebinding the main framebuffer if framebuffers are enabled, or else resetting the viewport to the display size.

Outside the live period, resize is simply a setter. Before initialize there is no framebuffer, so the new size is what the factory will get. After destroy the same holds for a later initialize. The remembered size goes to 0 on deletion, so it never describes a framebuffer that is gone. A width or height of zero or below is refused before either field is written, so a bad call leaves the earlier request intact. The constructor does not check its arguments and I leave that alone.

I do not let resize queue a render. Renders are requested through the existing queue, and adding one here would draw an image nobody asked for. The consequence is that the new size appears only with the next queued render, and the method's comment should say so. Like the pending counter, the size fields have no synchronization, so resize probably belongs on the thread that delivers the events; that is worth checking when callers are wired up.

Tests should use a stand-in factory that records its arguments. They should pin that a resize alone creates nothing, that the next drawing event creates exactly one framebuffer with the new size and the same pass, and that a resize back to the current size creates none. A render taken while offscreen targets are disabled should leave the swap due for later. Further cases are resize before initialize and after destroy, refusal of 0 and of negative values with the old size kept, and an unresized object making the same calls as today.

@@ -20,7 +20,16 @@
 
     private final HICCCOROHIIHIHRCOIHHCRHCR shaderSetup;
 
-    private final int width, height;
+    /**
+     * The requested size. initialize creates the framebuffer at this size, and renderFrame swaps the
+     * framebuffer if resize has changed the size since.
+     */
+    private int width, height;
+
+    /**
+     * The size the current framebuffer was created with, 0 while there is no framebuffer.
+     */
+    private int framebufferWidth = 0, framebufferHeight = 0;
 
     private com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRCCHRCHCRCIHROCRHOHIROCR.RHOIOCRHOCHOOHHCOHIOIIRHI framebuffer;
 
@@ -39,6 +48,25 @@
     }
 
     /**
+     * Changes the size that is rendered at. Without a framebuffer this only sets the size the next
+     * initialize will use. Otherwise the current framebuffer keeps its last image until the next event
+     * that draws, which first swaps in a framebuffer and chain of the new size. Several calls between
+     * two renders cost one swap, and going back to the current size costs none.
+     * <p>
+     * This does not queue a render, and TimeSeconds carries on across the swap.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size is then unchanged
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Render size must be positive: " + width + "x" + height);
+        }
+
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Kept in a field so the same Consumer instance is passed to both registration and
      * unregistration; a fresh method reference could be a different object.
      */
@@ -64,7 +92,7 @@
         this.registeredPass = registeredPass;
         // Created before the chain is built, because OROORIHOOCHCRCICCIOCHCIIC returns early while
         // the framebuffer is null.
-        this.framebuffer = com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRCCHRCHCRCIHROCRHOHIROCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI(this.width, this.height, registeredPass);
+        this.createFramebuffer();
 
         this.ORHHOIHOIRCIIIRRIHCHRIHOI();
         this.OROORIHOOCHCRCICCIOCHCIIC();
@@ -92,6 +120,56 @@
         this.ORHHOIHOIRCIIIRRIHCHRIHOI();
 
         this.shaderChain = com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRCCHRCHCRCIHROCRHOHIROCR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(this.framebuffer, this.shaderSetup);
+    }
+
+    /**
+     * Creates the framebuffer at the requested size for the registered pass and remembers that size.
+     */
+    private void createFramebuffer() {
+        this.framebuffer = com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRCCHRCHCRCIHROCRHOHIROCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI(this.width, this.height, this.registeredPass);
+        this.framebufferWidth = this.width;
+        this.framebufferHeight = this.height;
+    }
+
+    /**
+     * The framebuffer can already be missing here if creating its replacement failed during a swap.
+     */
+    private void deleteFramebuffer() {
+        if (this.framebuffer == null) return;
+
+        this.framebuffer.bridge$delete();
+        // Nulled so a later OROORIHOOCHCRCICCIOCHCIIC call returns without building a chain.
+        this.framebuffer = null;
+        this.framebufferWidth = 0;
+        this.framebufferHeight = 0;
+    }
+
+    /**
+     * Swaps the framebuffer and the chain built on it if another size has been requested since the
+     * framebuffer was created. frameCount is left alone, so the animation does not restart.
+     */
+    private void applyRequestedSize() {
+        if (this.framebufferWidth == this.width && this.framebufferHeight == this.height) return;
+
+        // The chain refers to the old framebuffer, so it is closed before that is deleted.
+        this.ORHHOIHOIRCIIIRRIHCHRIHOI();
+        this.deleteFramebuffer();
+
+        this.createFramebuffer();
+        this.OROORIHOOCHCRCICCIOCHCIIC();
+    }
+
+    /**
+     * Restores output after offscreen work: the main framebuffer is rebound if enabled, otherwise the
+     * viewport is reset to the display size.
+     */
+    private void restoreOutput() {
+        if (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.ROOHRHIRRRIOCHOOOOOICHHIO().bridge$isFramebufferEnabled()) {
+            CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getFramebuffer().bridge$bindWrite(true);
+        } else {
+            com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$viewPort(0, 0,
+                    CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayWidth(), CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayHeight());
+        }
     }
 
     private void renderFrame(OIOOCIIHICICRRHCROHOOHOCI event) {
@@ -108,6 +186,15 @@
             // false is dropped rather than kept.
             if (!com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.ROOHRHIRRRIOCHOOOOOICHHIO().bridge$isOffscreenRenderTargetEnabled())
                 return;
+
+            // Done before the uniforms are set, so a rebuilt chain gets its TimeSeconds as well.
+            this.applyRequestedSize();
+
+            if (this.shaderChain == null) {
+                // The swap left no chain to draw with, but may have changed the output state.
+                this.restoreOutput();
+                return;
+            }
 
             this.framebuffer.bridge$bindWrite(true);
 
@@ -125,14 +212,7 @@
 
             this.shaderChain.bridge$process(0);
 
-            // Restores output after processing: the main framebuffer is rebound if enabled,
-            // otherwise the viewport is reset to the display size.
-            if (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.ROOHRHIRRRIOCHOOOOOICHHIO().bridge$isFramebufferEnabled()) {
-                CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getFramebuffer().bridge$bindWrite(true);
-            } else {
-                com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$viewPort(0, 0,
-                        CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayWidth(), CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayHeight());
-            }
+            this.restoreOutput();
         }
     }
 
@@ -141,9 +221,7 @@
         if (this.registeredPass == -1) return;
         this.registeredPass = -1;
 
-        this.framebuffer.bridge$delete();
-        // Nulled so a later OROORIHOOCHCRCICCIOCHCIIC call returns without building a chain.
-        this.framebuffer = null;
+        this.deleteFramebuffer();
 
         this.ORHHOIHOIRCIIIRRIHCHRIHOI();
 
